Switching city quickly on the home screen can leave it showing the wrong city. Every home data reply is applied as it arrives, so a slow reply for the previous city overwrites the sections and banners of the current one. A reply that arrives before the section list is set up fails outright, and a list set up again starts empty although data was already loaded.

The home screen should always settle on the city asked for last, whatever the order of replies and list setup. Outdated replies, including their errors, and home replies after the presenter is destroyed should not reach the view.

The weakness sits in the callback that getList hands to apiServer.homeData. It takes whatever reply comes in, writes it into every element of homeTitleBeanList, calls notifyDataSetChanged and then sends the banners to iHomeView. Nothing in it asks which call the reply belongs to. The city goes into the request map and is then forgotten, so by the time onSuccess runs there is no way to tell a current reply from an old one.

A concrete case: getList("Berlin") goes out, then getList("Hamburg"), and the Hamburg reply returns first. Under the present lines Hamburg's data is written into the sections and its banners are shown, and then the Berlin reply does the same thing over it. The screen ends on Berlin although Hamburg was asked for last. Under the new lines Berlin is request 1 and Hamburg is request 2, requestedCity is "Hamburg", and the Berlin reply is recognised as outdated and returns before it touches anything.

The second problem is the order of setup. homeTitleBeanList and homeTitleAdapter are assigned in initAdapter, and the comment there says plainly that a result arriving earlier fails with a NullPointerException. That makes correctness depend on the calling order. HomeFragment creates this presenter with itself as the view, and it probably calls initAdapter before getList, but nothing in the presenter requires that. The related gap is that a second initAdapter call builds a new adapter and has nothing to give it, because the presenter keeps no copy of what was loaded.

Both problems come from the same missing piece: the presenter has no notion of the current home data. So I solve them together by keeping the newest accepted HomeBean in a field, along with the city asked for last and a running number for getList calls. The callback decides whether a reply counts, stores it, and draws it if there are sections. initAdapter draws what is stored, if anything is. The drawing itself moves into one private method that both paths share.

I consider the simplest rule first, which is to accept only the reply to the very latest call. It is too strict. If getList is called twice for the same city, perhaps because the coordinates changed, and the second call fails, the first reply would be thrown away even though it is perfectly good data for the right city. Today that data is shown, and I do not want to lose it. So the rule has two parts: a reply is outdated if its city is not the requested one, or if data from a newer call has already been accepted.

The sequence Berlin, Hamburg, Berlin shows why both parts are needed. The calls are numbered 1, 2 and 3. If reply 1 arrives first, its city matches and nothing newer is accepted, so it is shown and reply 3 later replaces it. Reply 2 is dropped on its city. If reply 3 arrives first, acceptedRequestNumber becomes 3 and reply 1 is dropped because 1 is less than 3, even though the city matches. A check on the city alone would let the older data win there.

Cancelling the earlier request would be another way, since addDisposable evidently collects the subscriptions. But the saveLocation and permission calls go through the same method, so clearing everything could stop those as well, and I would have to check what the base class offers for a single one. There is also probably a progress indicator tied to the true argument of BaseObserver, and disposing of a request could leave it open. Letting each request finish and ignoring its outcome avoids both questions.

Errors need the same check as successes. At present a failed Berlin request calls iHomeView.error even when Hamburg is already on screen, which tells the user about something no longer wanted. With the check in onError, that failure is silent, while a failure of the current city's request is still passed on when nothing newer has been accepted. The comparison is a strict less-than on purpose: if the base observer turns an exception from onSuccess into an onError call, the accepted request itself is not counted as outdated and its error still gets through.

A reply without data keeps its present treatment: it returns silently and gives the view neither banners nor an error. I place that check before the request number is recorded, so an empty reply does not count as accepted. If call 2 for the same city comes back empty and call 1 then delivers data, call 1 is still shown, as it is now.

The stored data must not leak from one city to the next. Suppose Berlin is loaded, Hamburg is requested, and initAdapter runs again before the Hamburg reply. Filling the new sections from the stored bean would put Berlin under Hamburg. So getList forgets the stored bean when the city differs from the previous one. The sections already on screen are left alone and keep their content until the new reply, exactly as today; only sections built in between start empty.

For an early reply, the banners can go out at once, because showBanners is a call on the view and does not involve the title adapter. Holding them back until initAdapter would add another piece of state for no gain. In the normal order the list is still refreshed first and the banners follow. I do not resend banners when initAdapter fills a new list, because the view's banner widget may not be ready at that moment, and a list setup method is a surprising place for that call.

The "frequency" handling travels with the drawing code unchanged: when the stored flag equals "1", designers, materials and decorators are cleared before the sections are filled. With an early reply the flag is now read when the list is set up and not when the reply arrives. That seems right, since the lists belong to the adapter and none exists before then.

onDestroy does nothing at the moment. Once the presenter holds a HomeBean, it should let go of it there, and it is also the natural point after which home replies have no business with the view. Taking a fresh number and marking it as accepted makes every earlier call outdated without an extra flag. If getList is called again later, it gets a higher number and works normally. I still have to check that the base classes call onDestroy only when the screen really goes away.

On the surface, getList keeps its name and accepts the same argument; the parameter only becomes final so that the callback can use it at any language level. The cities are compared with TextUtils.equals, which copes with a null on either side. The counters are plain ints, because the callbacks redraw an adapter and therefore presumably already run on the main thread, like the calls into the presenter.

Tests should pin down the ordering with a fake service whose replies are released by hand. Berlin then Hamburg, with Hamburg answered first, must end with Hamburg's bean in every section and one showBanners call. Two calls for one city, where the second fails, must still show the first. A Berlin error after the switch must not reach error. A reply before initAdapter must show banners at once and fill the sections when initAdapter runs, and a reply after onDestroy must reach nothing.

@@ -3,8 +3,9 @@
  * grid, banner data, a permission check and saving the user's location. initAdapter and
  * initContentAdapter build the adapters from HomeTitleBeanUtils lists. getList then fetches home
  * data for the city and the coordinates stored in SPUtil. It gives the same HomeBean to every
- * title section and refreshes the title adapter. initAdapter must run before getList delivers a
- * result, because onSuccess reads homeTitleBeanList and homeTitleAdapter.
+ * title section and refreshes the title adapter. initAdapter and getList may come in either order:
+ * the newest home data is kept here and shown as soon as there are sections to show it in. Replies
+ * for a city that is no longer wanted, or overtaken by a newer reply, are dropped.
  */
 package com.talmevan.sharedecorations.presenter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.hyphenate.easeui.utils.SPUtil;
 import com.talmevan.baselib.base.BaseModel;
@@ -38,7 +40,28 @@
 public class HomePresenter extends BasePresenter<IHomeView> {
 
     /**
-     * Section beans shown by homeTitleAdapter; getList stores each response in all of them.
+     * Newest home data accepted for requestedCity, kept for sections that are built after it came
+     * in. Null while nothing has been accepted for that city.
+     */
+    private HomeBean latestHomeBean;
+
+    /**
+     * City of the most recent getList call; replies for any other city are outdated.
+     */
+    private String requestedCity;
+
+    /**
+     * Number of the most recent getList call, counted up from 1.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Number of the newest getList call whose data was accepted, 0 before the first one.
+     */
+    private int acceptedRequestNumber;
+
+    /**
+     * Section beans shown by homeTitleAdapter; showHomeData stores latestHomeBean in all of them.
      */
     private List<HomeTitleBean> homeTitleBeanList;
     private List<HomeContentBean> homeContentBeanList;
@@ -55,8 +78,7 @@
     }
 
     public void initAdapter(RecyclerView rvList) {
-        // Also sets homeTitleBeanList, which getList's callback iterates, so a result arriving
-        // before this call fails with a NullPointerException.
+        // Also sets homeTitleBeanList, which showHomeData fills.
         homeTitleBeanList = HomeTitleBeanUtils.getHomeTitleBeanList();
         homeTitleAdapter = new HomeTitleAdapter(homeTitleBeanList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -64,6 +86,11 @@
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(homeTitleAdapter);
 
+        // Home data that was loaded before these sections existed is shown right away.
+        if (latestHomeBean != null) {
+            showHomeData();
+        }
+
     }
 
     public void initContentAdapter(RecyclerView rvContent) {
@@ -82,7 +109,18 @@
 
     }
 
-    public void getList(String city) {
+    /**
+     * Loads the home data of the given city. The screen settles on the city of the last call, in
+     * whatever order the replies come back.
+     */
+    public void getList(final String city) {
+        if (!TextUtils.equals(city, requestedCity)) {
+            // Sections built from now on must not start with the data of another city.
+            latestHomeBean = null;
+        }
+        requestedCity = city;
+        final int requestNumber = ++lastRequestNumber;
+
         Map<String, String> map = new HashMap();
         map.put("city", city);
         // Coordinates are read back from SPUtil as strings, with "" when nothing is stored, so the
@@ -92,37 +130,66 @@
         addDisposable(apiServer.homeData(map), new BaseObserver<HomeModel>(view, true) {
             @Override
             public void onSuccess(HomeModel homeModel) {
+                if (isOutdated(city, requestNumber)) {
+                    return;
+                }
+
                 // A response with no data is dropped silently; the view gets neither banners nor
                 // an error.
                 if (homeModel.getData() == null) {
                     return;
                 }
 
-                // When the stored "frequency" flag is "1", the adapter's cached lists are cleared
-                // first; binding refills them from the new response.
-                if ("1".equals(SPUtil.get("frequency", "-1").toString())) {
-                    homeTitleAdapter.designers.clear();
-                    homeTitleAdapter.materials.clear();
-                    homeTitleAdapter.decorators.clear();
-                }
-
-                // Every section receives the same HomeBean object, then one notifyDataSetChanged
-                // redraws them all.
-                for (int i = 0; i < homeTitleBeanList.size(); i++) {
-                    homeTitleBeanList.get(i).setHomeBean(homeModel.getData());
-                }
-                homeTitleAdapter.notifyDataSetChanged();
+                acceptedRequestNumber = requestNumber;
+                latestHomeBean = homeModel.getData();
+
+                // Without sections the data waits in latestHomeBean until initAdapter runs.
+                if (homeTitleAdapter != null) {
+                    showHomeData();
+                }
 
                 // Banners are sent after the list refresh, from the same response.
-                iHomeView.showBanners(homeModel.getData().getBanners());
+                iHomeView.showBanners(latestHomeBean.getBanners());
 
             }
 
             @Override
             public void onError(String error) {
+                // The failure of a request nobody waits for any more is not worth a message.
+                if (isOutdated(city, requestNumber)) {
+                    return;
+                }
                 iHomeView.error(error);
             }
         });
+    }
+
+    /**
+     * Tells whether a getList reply must be ignored: its city is no longer the requested one, or
+     * data of a newer call has already been accepted.
+     */
+    private boolean isOutdated(String city, int requestNumber) {
+        return requestNumber < acceptedRequestNumber || !TextUtils.equals(city, requestedCity);
+    }
+
+    /**
+     * Puts latestHomeBean into all sections and redraws them. Needs initAdapter to have run.
+     */
+    private void showHomeData() {
+        // When the stored "frequency" flag is "1", the adapter's cached lists are cleared
+        // first; binding refills them from the new data.
+        if ("1".equals(SPUtil.get("frequency", "-1").toString())) {
+            homeTitleAdapter.designers.clear();
+            homeTitleAdapter.materials.clear();
+            homeTitleAdapter.decorators.clear();
+        }
+
+        // Every section receives the same HomeBean object, then one notifyDataSetChanged
+        // redraws them all.
+        for (int i = 0; i < homeTitleBeanList.size(); i++) {
+            homeTitleBeanList.get(i).setHomeBean(latestHomeBean);
+        }
+        homeTitleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -169,10 +236,13 @@
     }
 
     /**
-     * Nothing is released here.
+     * Forgets the loaded home data and makes every getList reply still on its way outdated.
      */
     @Override
     public void onDestroy() {
-
+        latestHomeBean = null;
+        requestedCity = null;
+        // A fresh number is higher than that of any call made so far.
+        acceptedRequestNumber = ++lastRequestNumber;
     }
 }
